Pulling to refresh while the next page of activities is still loading gives a muddled list. The older request keeps running, and its answer is still applied when it arrives. It can be appended to the freshly refreshed list. It can move the current page forward. It can stop the refresh spinner while the refresh is still running. If it fails, it shows a failure toast for a load the user has already replaced. A refresh should take over from any load still in progress, and answers from superseded loads should have no visible effect.

Today every request is handled as if it were the only one. loadPage sets loading to true and starts the call. The success and error callbacks then reset loading and the spinner without asking whether a newer call has started since. The scroll listener checks loading, but onRefresh calls loadPage(1) directly. The comment in loadPage says so: the method does not check the flag itself. So a pull-to-refresh during a next-page load puts two requests in flight at once, and both callbacks act on shared state.

Take one sequence. The first page succeeds with currentPage 1 and totalPages 3. Scrolling to the end starts page 2, and the user pulls to refresh before it returns. Suppose page 1 answers first: the adapter gets setItems and currentPage becomes 1. Then page 2 answers. With the present lines, appendItems adds the stale page 2 to the refreshed list and currentPage becomes 2. That happens to be consistent, but only by luck of ordering.

Now suppose page 2 answers first. It sets loading to false and calls setRefreshing(false) while the refresh is still running. It appends page 2 to the old list. If the list is short enough, the onScrolled call that follows layout can then start page 3, because loading is false again, and that page lands on the list the refresh is about to replace. An error on the stale request also shows the failure toast even though the refresh may succeed.

I want only the newest request to count. Each call to loadPage takes a number from a counter field that it increments. Its callbacks first compare that number with the counter. If a newer call has started, the callback returns at once. It leaves loading set, leaves the spinner alone, keeps the paging state and shows no toast, because the newer request owns all of those and will reset them when it finishes. In the second sequence above, with the new lines, the page 2 answer is dropped entirely. The spinner keeps turning until page 1 arrives, and the list is then exactly page 1 with currentPage 1.

I considered other options. Making onRefresh bail out while loading is set would make pull-to-refresh silently do nothing during a slow page load, which is the opposite of what the user asked for. Cancelling the HTTP call would need something from the API layer that this class does not use, and whether loadActivities returns a handle still has to be checked. A counter needs nothing outside the fragment. Since callbacks probably arrive on the main thread, like the adapter calls they already make, a plain int field is enough.

The superseded check has to come before loading = false and setRefreshing(false). The existing comment about resetting the flag before the null and isAdded check stays true for the current request. A detached fragment or a null result from the newest request still ends the loading state exactly as today. The check applies in onError too, so the rule that currentPage stays unchanged on error, and that scrolling to the end retries the same page, still holds for the request that matters. I put the comparison in a small method on the anonymous callback so both callbacks share it, and it reads the final local captured when the request started.

A refresh during the initial load is covered the same way. Two page-1 requests run, only the later one applies, and the duplicate setItems that would happen today no longer does. Nothing outside the fragment changes. MainActivity only creates the fragment through newInstance or gets it back from its fragment manager and keeps it in a field, and the request parameters sent to the server are the same. The Javadoc on loading and the comment in onRefresh need updating so they describe the takeover.

A test should hold a page-2 callback, trigger onRefresh, and deliver the page-1 success and then the page-2 success. It should assert that the adapter holds only page 1, that currentPage is 1 and that loading is false. A second case should deliver the stale answer first and assert that loading stays true and the spinner is still shown. A third should fail the stale request and assert that no toast appears.

@@ -45,9 +45,15 @@
     int totalPages;
     /**
      * Set for the whole time a request is running, so the scroll listener does not start another
-     * page.
+     * page. A refresh may still start while it is set; the flag then stays set until the newest
+     * request finishes.
      */
     boolean loading;
+    /**
+     * Counts the requests started by loadPage. Each callback compares its own number with this
+     * one, so only the most recent request may change the list, the paging state or the spinner.
+     */
+    int requestSerial;
 
     public static FoundFragment newInstance() {
         return new FoundFragment();
@@ -96,16 +102,24 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads from page 1, and the success path replaces the list.
+        // A refresh reloads from page 1, and the success path replaces the list. It starts even
+        // while a next page is loading: that request is superseded, and its result is dropped
+        // instead of being appended to the fresh list.
         loadPage(1);
     }
 
     void loadPage(final int page) {
-        // loadPage does not check this flag itself. Only the scroll listener does.
+        // loadPage does not check this flag itself. Only the scroll listener does. A newer call
+        // supersedes any request that is still running.
         loading = true;
+        final int serial = ++requestSerial;
         CCPlusAPI.getInstance().loadActivities(page, new Callback<ActivityList>() {
             @Override
             public void onSuccess(ActivityList result, Response response) {
+                if (isSuperseded()) {
+                    // A newer request is still running and owns the flag and the spinner.
+                    return;
+                }
                 loading = false;
                 refreshLayout.setRefreshing(false);
                 // The flag and the spinner are reset before this check, so a detached fragment or
@@ -124,8 +138,19 @@
                 }
             }
 
+            /**
+             * True once a later loadPage call has started, whose result replaces this one.
+             */
+            boolean isSuperseded() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onError(HttpError error) {
+                if (isSuperseded()) {
+                    // No toast for a request that a newer one has already replaced.
+                    return;
+                }
                 // currentPage is unchanged on error, so scrolling to the end again retries the
                 // same next page.
                 loading = false;
